Video capture through the camera helper cannot be limited in length, so recordings can run as long as the user likes and produce large files. Callers should be able to request a maximum video duration in seconds. Existing calls must keep behaving exactly as they do now.

Right now `takePhotos(activity, requestCode, fileType)` builds an Intent whose action is `ACTION_VIDEO_CAPTURE` when `fileType` is 2. It then attaches only `EXTRA_OUTPUT` before starting the capture activity. Nothing tells the camera app when to stop recording. A caller that wants a short clip has no way to ask for one through this helper. It would have to build its own Intent, and then it loses the shared file naming and the `CameraNotify` reporting. The platform already has a standard extra for this, `MediaStore.EXTRA_DURATION_LIMIT`, which takes a number of seconds.

I will add a four-argument overload of `takePhotos` that takes a maximum duration in seconds. The current three-argument method will delegate to it with 0, meaning no limit. I prefer this to a field or setter on the instance. The instance is a shared static that keeps its first callback until `onDestroy`, so a stored limit would quietly carry over into unrelated later captures. A per-call argument avoids that. It also keeps every existing call signature working. The test's `takePhotos(activity, 7, 2)` keeps compiling and produces the same Intent as before.

The extra is attached only when `fileType` is 2 and the limit is greater than 0. A photo request with a limit therefore looks exactly like a plain photo request, and a zero or negative value means "unlimited". The check sits right after `setAction`, so the duration extra is set before the `getOutFileUri` call in the try block. The error paths (camera unusable, storage removed, mkdirs failing) are untouched. Some camera apps probably ignore the extra, so the limit is a request and not a guarantee. The javadoc will describe it that way.

Three examples:
- `takePhotos(activity, 7, 2)` now delegates with 0. The Intent carries only `EXTRA_OUTPUT`, the same as today.
- `takePhotos(activity, 7, 2, 15)` also carries `EXTRA_DURATION_LIMIT` = 15.
- `takePhotos(activity, 7, 1, 15)` stays a plain image capture with no duration extra.

A test should check that the three-argument call sets no duration extra, and that the four-argument video call sets exactly the value passed in.

@@ -123,6 +123,17 @@
      * @param fileType 文件类型，1是图片，2是视频
      */
     public void takePhotos(Activity activity, int requestCode, int fileType) {
+        takePhotos(activity, requestCode, fileType, 0);
+    }
+
+    /**
+     * 拍摄图片或视频，可限制视频时长 <uses-permission android:name="android.permission.CAMERA" />
+     * 时长限制只是对相机应用的请求，部分相机应用可能忽略
+     *
+     * @param fileType           文件类型，1是图片，2是视频
+     * @param maxDurationSeconds 视频最长秒数，小于等于0表示不限制，仅对视频有效
+     */
+    public void takePhotos(Activity activity, int requestCode, int fileType, int maxDurationSeconds) {
         cameraNotify.onLoading();
         if (!isCameraCanUse()) {
             cameraNotify.onError(PhotoManager.MSG_CAMERA_FAIL);
@@ -130,6 +141,9 @@
         }
         Intent intent = new Intent();
         intent.setAction(fileType == 2 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        if (fileType == 2 && maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         Uri outFileUri = null;
         try {
             // A removed card, a folder that can't be made or a fileType other than 1 or 2 ends here
